When a run of these two queries fails after the pooled connection has been taken, execute throws but keeps that connection and any statements already prepared. They stay held until somebody runs execute again or calls closeStatements, so a caller that simply gives up after the error keeps a connection away from the pool.

A failed execute, in either form, should leave nothing of its own open. The caller must still receive the same error as today, even if the clean-up itself has trouble. Successful runs, and connections supplied by the caller, must behave as they do now.

Both execute methods that do the work follow the same sequence: closeStatements, then prepare, then executeQuerys. The class comment says that prepare opens a connection and prepares both statements, and that executeQuerys binds a value per block and runs them. So from somewhere inside prepare onwards, the object holds a connection that normally comes from the pool.

The failure path ignores that. A GcqsQuerySystemException is rethrown as it is, and a SQLException is wrapped with code -1 and the driver's text. Neither catch block releases anything. The only release in these methods is the closeStatements call at the start of the try, which serves the run before, not the one that is failing. After an error the connection therefore waits for a further execute or for an explicit closeStatements.

A caller that treats the exception as the end of the matter has no obvious reason to do either. Some callers probably do call closeStatements in a finally block, and for them nothing leaks. But a class that takes the connection itself should not depend on that once it has reported that there are no results to read. On success the situation is different: the result sets are live and the caller needs the connection kept until it has read them.

I therefore want the release tied to the outcome of the run. Each method gets a local bExecuted that starts as false and takes the value of executeQuerys, and a finally block releases only while it is still false. I prefer this to a call in each catch block because the two catches do not cover unchecked exceptions. If prepare trips over something unexpected after the connection is open, the finally block still sees false and cleans up.

Another possibility is to check the arguments more thoroughly before the connection is taken. That would help with malformed input only. It would do nothing when the driver rejects a statement or the database fails during a query, and it could change which error a caller sees when two things are wrong at once. Releasing on any failure covers all of these without touching the order of the checks.

The release itself should be closeStatements, since execute already relies on it to let go of the previous run's statements and connection. Its one awkward point is that it can throw SQLException. Thrown from a finally block, that would replace the exception already on its way to the caller, and the real cause would be lost. So I put the call in a small private method, releaseAfterFailure, which catches the SQLException and drops it. The consequence is that a close problem after a failed run is no longer something a later closeStatements can report. I accept that, because the caller already has an error and it is the more useful of the two.

Take a run with two argument blocks where prepare succeeds and executeQuerys throws a GcqsQuerySystemException with code -1. Under the present lines the catch rethrows it and the method ends with the connection and both statements still held. Under the new lines bExecuted is false when the finally block runs, releaseAfterFailure closes the statements and gives the pooled connection back, and the caller receives the same exception with code -1. If executeQuerys returns true instead, bExecuted is true, the finally block does nothing and the result sets stay readable.

Take next an argument vector with a single block. According to the comment in prepare, that fails with code 6 before a connection is taken. The release then finds nothing to close, and the caller still gets code 6. The same holds if the opening closeStatements is what fails: a second call should find the references already cleared, which I should confirm when making the change. When the caller has supplied the connection, only the statements are closed, because the class comment states that such a connection is never freed here.

The value of vResultSet after a failure stays as it is documented: it keeps what it held before. Those older result sets are already closed by then, since the run begins by closing the previous statements. The comment on executeQuerys should say what becomes of the failing run's own work, including a first query that did succeed, and the class comment should mention the release too.

A test should use a stub connection passed through setConnection and make the second query fail. It should check that both statements are closed, that the stub connection is not, and that the code and message are unchanged. A variant whose statement close also throws should still surface the query error. With a pool stand-in, one free per failed run is worth pinning down for both forms of execute, together with no free after a success until closeStatements is called.

@@ -4,8 +4,9 @@
  * checks for two argument blocks, opens a connection and prepares both statements, and
  * executeQuerys binds one value per block and runs them. Results are stored as [name, ResultSet]
  * pairs in vResultSet, which getResultSet reads by position, and they stay readable only until the
- * next execute or closeStatements. After setConnection the caller's connection replaces the pool
- * and is never freed here.
+ * next execute or closeStatements. An execute that fails closes its own statements and frees the
+ * pooled connection before the error reaches the caller. After setConnection the caller's
+ * connection replaces the pool and is never freed here.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -120,6 +121,9 @@
     @Override
     public boolean execute (int nBrowseMode) throws GcqsQuerySystemException{
 
+        // Stays false on every path that leaves by an exception, checked or not.
+        boolean bExecuted = false;
+
         try {
 
             // Closing first releases the previous run's statements and connection, which in JDBC
@@ -127,7 +131,8 @@
             // again.
             closeStatements();
             prepare(nBrowseMode);
-            return (executeQuerys());
+            bExecuted = executeQuerys();
+            return bExecuted;
         }
 
         catch (GcqsQuerySystemException ex){
@@ -141,6 +146,16 @@
             // driver's message.
             throw new GcqsQuerySystemException (-1, ex.toString());
         }
+
+        finally {
+
+            // After a success the statements and connection must stay open, because the caller
+            // still has to read the result sets.
+            if (!bExecuted) {
+
+                releaseAfterFailure();
+            }
+        }
     }
 
     @Override
@@ -151,6 +166,8 @@
 
     @Override
     public boolean execute (String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException{
+
+        boolean bExecuted = false;
 
         try {
 
@@ -160,7 +177,8 @@
             strMethodName = strMethod;
             vArguments = vArgumentsParam;
             prepare(nBrowseMode);
-            return (executeQuerys());
+            bExecuted = executeQuerys();
+            return bExecuted;
         }
 
         catch (GcqsQuerySystemException ex){
@@ -171,6 +189,15 @@
         catch (SQLException ex){
 
             throw new GcqsQuerySystemException (-1, ex.toString());
+        }
+
+        finally {
+
+            // Same rule as in the form without arguments: only a failed run is released here.
+            if (!bExecuted) {
+
+                releaseAfterFailure();
+            }
         }
     }
 
@@ -232,6 +259,25 @@
             // Thrown only after the connection has been handled, so a statement close failure
             // still releases the pooled connection.
             throw new SQLException (strError);
+        }
+    }
+
+    /**
+     * Closes the statements of a run that failed and returns its pooled connection; a connection
+     * supplied by the caller is left open. A SQLException raised while closing is not passed on,
+     * so the error that made the run fail is the one the caller receives.
+     */
+    private void releaseAfterFailure () {
+
+        try {
+
+            closeStatements();
+        }
+
+        catch (SQLException ex) {
+
+            // Dropped on purpose: closeStatements has already tried every resource and cleared its
+            // references, and throwing here would hide the original error.
         }
     }
 
@@ -356,7 +402,8 @@
 
     /**
      * Builds a new result vector and assigns it to vResultSet only after both queries have run; if
-     * any step fails, vResultSet keeps its previous value.
+     * any step fails, vResultSet keeps its previous value, and execute then closes what this run
+     * had opened, including the result set of a first query that did succeed.
      */
     private boolean executeQuerys () throws GcqsQuerySystemException{
 
